The edit dialog always lets the user confirm, even when the field is empty or holds only spaces. The true listener then receives an empty string, so every caller has to check for it. Callers that need a value, such as a payment password prompt, should be able to ask the dialog to block confirmation until something has been typed. Dialogs that do not ask should behave exactly as they do now.

Today the confirm branch of onViewClicked calls onTrueListener with getContent() and then dismisses. Nothing checks the value first. getContent trims the field, so a user who types only spaces and taps confirm makes the listener run with "". For a dialog used to collect an order password or a share value, that empty result is almost never wanted. Each caller would have to detect it and then either reopen the dialog or show an error. The dialog already knows its own field and button, so it is the natural place to enforce that input is required.

I want this to be opt-in. I add a boolean field requireContent that defaults to false, and a chained setter setRequireContent in the same style as setTitle and setContent. When the flag is off, nothing changes, so current uses that create the dialog and set a title or a true listener get the same behaviour as before. When the flag is on, initData, which runs in onCreate after ButterKnife has bound the views, sets the enabled state of btConfirm once. It then attaches a TextWatcher to tvContent that recomputes the state in afterTextChanged. Both paths use a small helper, updateConfirmEnabled, which enables btConfirm only when TextUtils.isEmpty(getContent()) is false. Because getContent trims, this check matches exactly what the listener would receive.

I considered an alternative. The confirm branch could simply return early when the content is empty. But then the button would look tappable and do nothing, which is confusing. Disabling the button shows the rule to the user, and a disabled button never reaches onViewClicked, so the confirm branch needs no change. I also considered putting the check in the listener call site. That would move the burden back onto callers, which is what this change is meant to remove.

Here are some edge cases. A preset content such as "42" is written into tvContent before the requireContent block runs, so the button starts enabled. With no preset, or with "   ", it starts disabled. The flag is read in initData, so it must be set before the dialog is first shown. Like the other setters, calling it after onCreate has no effect on an already-built dialog. The cancel button and the close icon are untouched. The new imports are Editable and TextWatcher from android.text.

As an example, with the flag on and the user typing "  " and tapping confirm, the button is disabled today's tap is ignored and the listener never runs. Without the flag, or under the present code, the same input delivers "" to onTrueListener. Typing " 7 " enables the button, and the listener gets "7" in both versions. A test should pin down several things: with the flag on, the initial disabled state for empty and whitespace-only preset content; enabling after typing a character and disabling again after clearing it; and that with the flag off, btConfirm stays enabled with an empty field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
     private String content;
     private String positiveName;
     private String negativeName;
+    private boolean requireContent;
 
     private Context mContext;
 
@@ -155,6 +158,35 @@
         if (!TextUtils.isEmpty(title)) {
             tvTile.setText(title);
         }
+        if (requireContent) {
+            updateConfirmEnabled();
+            tvContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * When set before the dialog is shown, btConfirm stays disabled while the trimmed field is empty.
+     */
+    public CustomEditDialog setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        btConfirm.setEnabled(!TextUtils.isEmpty(getContent()));
     }
 
     public interface OnTrueListener {
